The log view of the live diagnostics card writes out every entry at once. The newest entries come last, so on a long log the reader must pass everything older to reach what just happened, and every line is composed each time.

A log of more than 40 entries should open on its latest 40. The reader should see how many earlier entries there are, and be able to show and hide them with one tap. That choice must survive a new diagnostics snapshot. Logs of 40 entries or fewer, including empty ones, should look as they do now.

The branch for every kind other than 0 puts a "Log" heading in a Column and then loops over `diagnostics.log`, emitting one `Text` per entry. Nothing in that loop depends on how long the log is. A plain Column composes and lays out all its children whether or not they are on screen, so the cost and the height of the card both grow with the log. The existing comment says that entries appear in list order, so the last entry in the list sits at the very bottom.

That position is what makes a long log awkward. Someone who opens a live diagnostics card most likely wants to know what happened last, and that line is the furthest from the heading. I am assuming that the log is appended to as events occur, so that the end of the list is the newest part. This is probably so, but it should be checked where `LiveDiagnostics` is filled, because keeping the tail would be the wrong choice if new entries were put in front.

The obvious Compose answer to a long list is a LazyColumn, but I don't want one here. The function returns content for a card, and that card may well sit inside a container that already scrolls vertically. A lazy list measured with unbounded height throws at runtime, and giving it a fixed height would create a scroll area nested in another. Reversing the order would bring the newest line to the top, but a log that reads upwards is harder to follow, and it would change short logs that are fine today.

So I keep the Column and the list order, and limit what is shown at first. When the log has more than 40 entries, only the last 40 are emitted, and a `TextButton` stands between the heading and the first visible entry. That is where the hidden entries belong, so its label can simply say what is missing at that point. Pressing it brings the earlier entries in above the others, and the same button then offers to hide them again. The limit of 40 is a judgement about a readable amount of text, and it lives in one constant so that it is easy to change.

Take a log of 100 entries. Today the card shows the heading and then 100 lines, with entry 100 last. With the change it shows the heading, a button reading "Show 60 earlier entries", and then entries 61 to 100. After a press the button reads "Hide 60 earlier entries" and all 100 lines follow in their usual order.

The boundary matters as well. With exactly 40 entries the number of earlier ones is 0, so there is no button and the card shows the same 40 lines as before. With 41 entries the label has to be singular, "Show 1 earlier entry", and entry 1 is the only one held back. An empty log still leaves only the heading, because `takeLast` on an empty list returns an empty list and the count is held at zero by `coerceAtLeast`.

The choice to show everything has to be state inside the composition, since the lambda itself is built anew for each snapshot passed in. I use `rememberSaveable`, so the choice also survives recreation of the activity, and it survives being scrolled away if the card is an item of a lazy list. I deliberately do not key it on the log or its size: a live log changes constantly, and a key would fold the list shut under the reader each time an entry arrived. The consequence is that a card left open on the full log stays that way until the reader presses the button again or the card leaves the composition for good.

The entries move into a private composable that takes the list, which keeps the state and the counting out of the `when` branch. The signature of `liveDiagnosticCardContent` stays the same, and so does the meaning of `kind`, so callers need no change. The file header says that the log has one line per entry, and that needs the new behaviour added to it, as does the KDoc of the function.

A Compose test should pin down four log sizes with a kind of 1: 0, 40, 41 and 100 entries. For 100 it should check that entry 60 is absent and entry 61 present, press the button, and find entry 1. It should then pass a snapshot with one more entry and check that entry 1 is still there and the label counts 61. Any existing UI test that looks for an early line in a log of more than 40 entries would have to press the button first.

@@ -2,8 +2,9 @@
  * Builds the body of a diagnostics card as a composable lambda over ColumnScope, choosing between
  * two layouts by [kind]. Kind 0 shows a titled column of label and value rows, each taken from one
  * field of LiveDiagnostics, with missing values shown as a dash. Every other kind shows a titled
- * column with one text line per log entry. The lambda reads diagnostics each time it is composed,
- * so it shows whatever snapshot was passed in.
+ * column with one text line per log entry; a long log opens on its latest entries only, and a button
+ * shows or hides the earlier ones. The lambda reads diagnostics each time it is composed, so it shows
+ * whatever snapshot was passed in; only the choice to show the whole log carries over to the next one.
  */
 package app.pritanix.feature.live
 
@@ -13,11 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Card content for [diagnostics]: [kind] 0 lists the result fields, any other value shows the log. */
+/** How many of the latest log entries are shown until the reader asks for the earlier ones. */
+private const val COLLAPSED_LOG_ENTRIES = 40
+
+/**
+ * Card content for [diagnostics]: [kind] 0 lists the result fields, any other value shows the log,
+ * at first limited to its latest [COLLAPSED_LOG_ENTRIES] entries.
+ */
 internal fun liveDiagnosticCardContent(diagnostics: LiveDiagnostics, kind: Byte): @Composable ColumnScope.() -> Unit = {
     when (kind.toInt()) {
         0 -> {
@@ -67,11 +79,33 @@
         else -> {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(text = "Log", style = MaterialTheme.typography.titleSmall)
-                // Entries appear in list order, and an empty log leaves only the heading.
-                for (entry in diagnostics.log) {
-                    Text(text = entry, style = MaterialTheme.typography.bodySmall)
-                }
+                DiagnosticLogEntries(diagnostics.log)
             }
         }
     }
 }
+
+/** Entries of [log] for use inside a Column, with a button on top if there are too many to show at once. */
+@Composable
+private fun DiagnosticLogEntries(log: List<String>) {
+    // Not keyed on the log, so that a new entry does not fold an opened log shut.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val earlier = (log.size - COLLAPSED_LOG_ENTRIES).coerceAtLeast(0)
+    if (earlier > 0) {
+        TextButton(onClick = { showAll = !showAll }) {
+            Text(text = earlierEntriesLabel(earlier, showAll))
+        }
+    }
+    // Entries appear in list order, and an empty log leaves only the heading.
+    val shown = if (showAll) log else log.takeLast(COLLAPSED_LOG_ENTRIES)
+    for (entry in shown) {
+        Text(text = entry, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Button label for [count] earlier entries, for example "Show 60 earlier entries". */
+private fun earlierEntriesLabel(count: Int, shown: Boolean): String {
+    val action = if (shown) "Hide" else "Show"
+    val noun = if (count == 1) "entry" else "entries"
+    return "$action $count earlier $noun"
+}
